Running UpdateClimbContinuation returns as soon as the save is queued, so a suspend caller cannot do anything after the climb update has finished. Callers should be able to choose to wait until the save ends. Existing Kotlin and Java construction must keep returning immediately.

At present invoke calls viewModel.updateClimb() and returns, and its comment says that the save itself runs in viewModelScope. A caller that continues after invoke therefore continues while the save may still be in progress. The file header says that progress is mirrored into saveState and showErrorDialog, so the only way to notice the end is to observe that state, which is awkward for code that is already suspending.

updateClimb() starts a coroutine with launch, so its result is a Job that invoke currently ignores. Joining that Job is the smallest way to wait. Running the save in the scope passed to invoke would also make the caller wait, but cancelling the caller would then cancel a half-finished save. With join, cancellation ends only the wait, and the save keeps its present lifetime. I make waiting a constructor option, awaitSave, with a default of false. Because the class is launched from Java, the constructor also needs @JvmOverloads, otherwise the existing two-argument Java call would stop compiling.

Suppose a save takes two seconds. UpdateClimbContinuation(viewModel, null) returns from invoke right after the launch today, and it still does so with the default. UpdateClimbContinuation(viewModel, null, true) stays suspended for those two seconds, plus the 400 ms delay before Success is set if the save succeeds, and then returns.

Waiting says nothing about success: join returns normally even when the save reports an error, so the caller still has to read saveState, and the KDoc should say so. If the save waits for a user who never signs in, the caller waits too, so a caller that needs a limit should apply its own timeout. A caller must also not block the main thread while waiting, because viewModelScope runs there by default. A test should use a save that is held open, and check that invoke returns at once by default, that it stays suspended with awaitSave until the save is released, and that cancelling the waiting caller leaves the save running.

@@ -1,7 +1,8 @@
 /*
  * Builds an edited copy of the current climb from the view model's selection indexes and flags,
  * saves it through the navigator once a signed-in user appears, and mirrors the save progress into
- * saveState and showErrorDialog; the class starts this from a suspend call.
+ * saveState and showErrorDialog; the class starts this from a suspend call and can wait there until
+ * the save has ended.
  */
 package app.jaldevia
 
@@ -92,10 +93,20 @@
 
 }
 
-/** The coroutine the Java caller launches to run [updateClimb]. */
-class UpdateClimbContinuation(private val viewModel: JaldeViaViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The coroutine the Java caller launches to run [updateClimb]. With [awaitSave] it stays suspended
+ * until the save has ended, whether it worked or not; the outcome is read from saveState.
+ */
+class UpdateClimbContinuation @JvmOverloads constructor(
+    private val viewModel: JaldeViaViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val awaitSave: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Returns once the launch is queued; the save itself runs in viewModelScope.
-        viewModel.updateClimb()
+        // The save itself runs in viewModelScope, so cancelling this call does not stop it.
+        val save = viewModel.updateClimb()
+        if (awaitSave) {
+            save.join()
+        }
     }
 }
